Every emulator test runs on the same paper, 384 dots wide with code page 437, because the test helper fixes both. So nothing checks a printer that starts in another code page, or a 576-dot one, where centred and right-aligned text and wide images land elsewhere. Right alignment has no position check even at 384 dots. Let a test choose the code page and the paper width, and cover a cp866 printer, 576-dot paper and right alignment. Tests that only pass bytes must keep running on today's 384-dot cp437 printer.

The helper `emulate(byte[] data)` builds the `EscPosEmulator` with the literals "cp437" and 384. The constructor already takes a code page name and a width, so the emulator is configurable and only the test helper is not. As a result, a fault that appears only with another starting code page or on wider paper would pass these tests unnoticed.

I want a second `emulate` that takes the bytes, the code page name and the width, and the one-argument form should delegate to it with "cp437" and 384. The `log.clear()` call and the assignment to `emulator` move into the longer form, so a test can still look at `log` and `emulator` after either call. Turning the code page and width into mutable fields of the test class would also work, but then a reader would have to find the last assignment to know which printer an assertion is about. With parameters, the printer is named in the call itself.

For the code page, the useful check is equivalence. A cp866 printer that receives only 0x80 and LF should print the same bitmap as the default printer that receives `ESC t 17` first. Under the present helper those two bytes always go to a cp437 printer, so the first half of that comparison cannot be written. I also assert that the default printer's result for 0x80 differs, because otherwise an emulator that ignored both settings would pass. The opposite direction matters too: `ESC t 0` must override the starting page, so its output should be identical on both printers.

Right alignment is a gap on the default paper as well. The lines around the centring check pin down where a centred H falls, but argument 2 of `ESC a` appears there only in the sequence that `ESC @` then resets. A 12-dot character at the right edge of 384 dots occupies columns 372 to 383. I count ink from column 371, because the centring check already starts at 185 where exact arithmetic gives 186, so a one-dot rounding difference seems to be accepted. All of the ink must fall in columns 371 to 383, and none to the left of them.

On 576-dot paper the same reasoning gives 282 as the exact start of a centred character, since (576 - 12) / 2 is 282. I accept ink from 281 up to but not including 294, which is again one dot of slack. A right-aligned character must lie between 563 and 576. If the emulator took its margins from 384 regardless of the width it was given, the centred H would sit near 186 and the right-aligned one near 372, and both zero-ink assertions would fail.

Width also decides how much fits on a line. Forty characters of 12 dots need 480 dots, which is more than 384 but less than 576. On the wide paper I expect one line, 32 dots high, with ink in the fortieth cell at 468 to 480 and nothing after it. I do not assert what the 384-dot printer does with the same text. It probably wraps, but that is a separate rule and deserves its own case once it is checked.

An image gets a similar check. A raster row of 50 bytes is 400 dots, and if the first 49 bytes are zero and the last is 0xFF, the only ink is in columns 392 to 399. Those columns do not exist on 384-dot paper, so this input shows directly whether the image is clipped to the old width. The `b` helper accepts byte arrays, so `new byte[49]` can stand for the blank part.

The bitmap width itself should be asserted as 576, and the ink of a plain H should match that on the default paper, since a wider roll should not change the glyph. I expect the emulator to meet all of this without changes, although that still has to be confirmed by running the tests.

@@ -45,8 +45,13 @@
 
     /** The paper a 384-dot printer (code page 437) prints for these bytes */
     Bitmap emulate(byte[] data) throws Exception {
+        return emulate(data, "cp437", 384);
+    }
+
+    /** The paper a printer of this starting code page and width in dots prints for these bytes */
+    Bitmap emulate(byte[] data, String codePage, int width) throws Exception {
         log.clear();
-        emulator = new EscPosEmulator(RuntimeEnvironment.getApplication(), data, "cp437", 384);
+        emulator = new EscPosEmulator(RuntimeEnvironment.getApplication(), data, codePage, width);
         emulator.parse(new Debugger() {
             @Override public void hexLog(String hex) { }
             @Override public void infoLog(String inf) { log.add(inf); }
@@ -81,6 +86,17 @@
     }
 
     @Test
+    public void printerStartsInItsOwnCodePage() throws Exception {
+        Bitmap selected = emulate(b(ESC, 't', 17, 0x80, LF));
+        assertTrue(emulate(b(0x80, LF), "cp866", 384).sameAs(selected));
+        assertEquals("cp866", emulator.codePageName);
+        assertFalse(emulate(b(0x80, LF)).sameAs(selected));
+        // ESC t overrides the starting page
+        byte[] page0 = b(ESC, 't', 0, 0x80, LF);
+        assertTrue(emulate(page0, "cp866", 384).sameAs(emulate(page0)));
+    }
+
+    @Test
     public void textStyles() throws Exception {
         Bitmap plain = emulate(b("H", LF));
         int ink = black(plain, 0, 0, 12, 32);
@@ -106,6 +122,9 @@
         Bitmap centered = emulate(b(ESC, 'a', 1, "H", LF));
         assertEquals(0, black(centered, 0, 0, 185, 32));
         assertEquals(ink, black(centered, 185, 0, 197, 32));
+        Bitmap right = emulate(b(ESC, 'a', 2, "H", LF));
+        assertEquals(0, black(right, 0, 0, 371, 32));
+        assertEquals(ink, black(right, 371, 0, 384, 32));
 
         // ESC @ ends every style
         assertTrue(emulate(b(ESC, 'E', 1, GS, '!', 0x11, GS, 'B', 1, ESC, 'a', 2, ESC, '@', "H", LF)).sameAs(plain));
@@ -145,6 +164,30 @@
         Bitmap column = emulate(b(ESC, 'X', 3, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, "A", LF));
         assertEquals(24 + 32, column.getHeight());
         assertEquals(3 * 24, black(column, 0, 0, 3, 24));
+    }
+
+    @Test
+    public void widerPaperMovesTheMargins() throws Exception {
+        Bitmap plain = emulate(b("H", LF), "cp437", 576);
+        assertEquals(576, plain.getWidth());
+        int ink = black(plain, 0, 0, 12, 32);
+        assertEquals(black(emulate(b("H", LF)), 0, 0, 12, 32), ink);
+        Bitmap centered = emulate(b(ESC, 'a', 1, "H", LF), "cp437", 576);
+        assertEquals(0, black(centered, 0, 0, 281, 32));
+        assertEquals(ink, black(centered, 281, 0, 294, 32));
+        Bitmap right = emulate(b(ESC, 'a', 2, "H", LF), "cp437", 576);
+        assertEquals(0, black(right, 0, 0, 563, 32));
+        assertEquals(ink, black(right, 563, 0, 576, 32));
+
+        // 40 characters of 12 dots: one line, ending at 480
+        Bitmap line = emulate(b("0123456789012345678901234567890123456789", LF), "cp437", 576);
+        assertEquals(32, line.getHeight());
+        assertTrue(black(line, 468, 0, 480, 32) > 0);
+        assertEquals(0, black(line, 480, 0, 576, 32));
+        // GS v 0: a 400-dot row with only its last 8 dots black
+        Bitmap raster = emulate(b(GS, 'v', '0', 0, 50, 0, 1, 0, new byte[49], 0xFF), "cp437", 576);
+        assertEquals(0, black(raster, 0, 0, 392, 1));
+        assertEquals(8, black(raster, 392, 0, 400, 1));
     }
 
     @Test
